On desktop, the app name is taken from whichever line of strings.xml last mentions app_name. An entry such as app_name_short, a reference inside another string or a commented-out line can replace the real name. A comment above the entry can leave the name unset. Escaped characters such as &amp;amp; also come through undecoded.

The name should be the text of the entry called exactly app_name, decoded, without inner markup or surrounding whitespace, so the backend gets the right app. It is acceptable that strings.xml must then be well-formed and doctype-free, as the manifest already must be.

loadAppInfo treats its two input files very differently. The manifest goes through a DocumentBuilder and its values are read as attributes, while strings.xml is read line by line and searched for the characters app_name. Any line containing them is cut between its last quote-plus-bracket and its last closing-tag opener, and the result overwrites appInfo.appName. The cause of the trouble is that containing app_name is not the same as being the entry with that name, and a line is not the same as an element.

Take a file with an app_name entry holding Demo, followed by an app_name_short entry holding Dm. Both lines pass the contains check, so the present loop first stores Demo and then overwrites it with Dm. The same happens if a later string merely refers to app_name in its text, or if an old app_name entry sits commented out further down. With an exact comparison on the name attribute of real string elements, the first file gives Demo and commented-out entries never take part.

The second failure is harsher. Suppose a comment reading "app_name is shown in the title bar" stands on its own line above the entry. Neither marker is found, so the start index becomes 1 and the end index becomes -1, and substring throws. The catch block prints the trace and the scan never reaches the real entry, so appName stays null although the file is perfectly valid. An entry whose text runs over several lines fails in the same way. Once the file is read as XML, the comment is ignored and the multi-line entry yields its text.

I could tighten the string matching instead, say by looking for the full name attribute on each line. That would cure the app_name_short case but still trip over comments containing a whole entry, single-quoted attributes and multi-line text, and it would leave entities undecoded. The method already holds a configured DocumentBuilder that has just parsed the manifest, so using it for the second file is both smaller and more honest. It also settles the character set: FileReader uses the platform default on many Java versions, which can mangle a non-ASCII name, whereas the parser follows the encoding the file declares.

Some results change on purpose. An entry written as Salt &amp;amp; Sea gives the text with the raw entity today and gives Salt &amp; Sea afterwards. Inline tags such as bold markers disappear from the name, and I trim the ends so that a multi-line entry does not carry its line breaks and indentation along. Backslash escapes like the one in Rock\'n Roll are resource syntax rather than XML, so they remain as they are; interpreting them is a separate matter.

Reading strictly has a cost. The builder is set up to refuse a doctype, so a strings.xml that declares its own entities that way, or one that is malformed, now fails as a whole and leaves appName null, where the line scan might have found something. I accept that because the manifest is under the same rule, and I do not want to loosen the parser for this. The comment beside that setting speaks only of the manifest, so it has to cover both files, and the method's description should say where the app name comes from.

Two things I want to keep. If the name occurs more than once, the last entry still wins, as in the present loop. If no entry has the name, appName stays null. The version and package fields are filled before strings.xml is touched, so a failure there still does not cost us those values.

A test should point the local storage path at a small project tree and check Demo with app_name_short after it, a comment mentioning app_name before the entry, a commented-out entry after it, an entity, a multi-line entry and a file without the name. The plain one-line entry belongs there too, since it must keep giving Demo.

@@ -19,9 +19,7 @@
 import com.taltavik.riextensions.remoteConfig.RemoteConfigManager;
 import com.taltavik.riextensions.utilities.Debug;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +30,8 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class DesktopStub {
 
@@ -222,13 +222,14 @@
     /**
      * The project root is the local storage path cut at its last separator plus "assets", and
      * AndroidManifest.xml and res/values/strings.xml are read from there. Version code, version
-     * name and package come from attributes on the manifest's root element.
+     * name and package come from attributes on the manifest's root element. The app name is the
+     * text of the app_name entry in strings.xml, and stays null if there is no such entry.
      */
     public static void loadAppInfo() {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setFeature(javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            // the manifest needs no DTD, so external entities stay off
+            // neither the manifest nor strings.xml needs a DTD, so external entities stay off
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(new File(Gdx.files.getLocalStoragePath().substring(0, Gdx.files.getLocalStoragePath().lastIndexOf(File.separator + "assets")) + File.separator + "AndroidManifest.xml"));
@@ -238,18 +239,28 @@
             appInfo.versionName = doc.getDocumentElement().getAttribute("android:versionName");
             appInfo.packageName = doc.getDocumentElement().getAttribute("package");
             File abc = new File(Gdx.files.getLocalStoragePath().substring(0, Gdx.files.getLocalStoragePath().lastIndexOf(File.separator + "assets")) + File.separator + "res" + File.separator + "values" + File.separator + "strings.xml");
-            BufferedReader br = new BufferedReader(new FileReader(abc));
-            String line;
-            // strings.xml is scanned as plain text, not parsed as XML. The last line containing
-            // app_name wins, and its text between the last "\">" and the last "</" becomes
-            // appName, so <string name="app_name">Demo</string> gives Demo.
-            while ((line = br.readLine()) != null) {
-                if (line.contains("app_name")) {
-                    appInfo.appName = line.substring(line.lastIndexOf("\">") + 2, line.lastIndexOf("</"));
-                }
-            }
+            appInfo.appName = findAppName(db.parse(abc));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of the string element whose name attribute is exactly app_name, or null if
+     * there is none. Entities are decoded, markup inside the element is dropped and surrounding
+     * whitespace is trimmed, so <string name="app_name">Demo</string> gives Demo. If the name
+     * occurs more than once, the last entry wins.
+     */
+    private static String findAppName(Document strings) {
+        String appName = null;
+        NodeList entries = strings.getElementsByTagName("string");
+        for (int j = 0; j < entries.getLength(); j++) {
+            Element entry = (Element) entries.item(j);
+            // Compare the whole name, so that entries like app_name_short are not picked up.
+            if ("app_name".equals(entry.getAttribute("name"))) {
+                appName = entry.getTextContent().trim();
+            }
+        }
+        return appName;
+    }
 }
